The target list adapter can only show whatever is in the list it was given at construction. Once targets come and go, or a target's name, mobile, serial or id changes, the screen has no proper way to update: the caller has to reach into the shared list and then redraw every row. This flashes the whole list and loses scroll context. The adapter should be able to take a fresh set of targets and update only the rows that appeared, disappeared, moved or changed. It should also support adding, removing or replacing a single target with the matching row animation.

Today the adapter keeps a final reference to the caller's list in `targets`. `getItemCount` returns its size, and `onBindViewHolder` reads the mobile, name, serial and id of the target at the given position. The header comment states the consequence plainly: item count and binding follow the list's current contents. That is only half true in practice. RecyclerView caches bound rows and does not re-query the adapter unless it is told something changed. A caller that mutates the shared list has to call a notify method itself, and the only one that does not require position bookkeeping is a full data-set change.

That full refresh is the awkward part. It rebinds every visible row, drops item animations, and makes RecyclerView treat every holder as invalid. For a list of monitored targets that may refresh when the socket side reports new data, this means the whole list blinks on each update. The adapter is the natural owner of this logic because it knows which fields a row shows. Callers should not have to work out minimal insert, remove and change ranges themselves.

I want one bulk operation and three single-item operations. The bulk one, `replaceTargets`, takes a new list, works out the difference against what is shown, swaps the contents of `targets` in place, and dispatches the resulting fine-grained notifications. The single-item ones add a target at the end, remove the target at a position, and replace the target at a position. Each mutates `targets` and fires the matching notify call.

For the bulk case, `DiffUtil` is the obvious tool. It lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so no new dependency is involved. I could hand-roll a comparison loop, but it would only detect positional changes, not moves, and it would duplicate well-tested library code. A `ListAdapter`/`AsyncListDiffer` rewrite is another option, but it would change the superclass and replace the public `targets` field's role. Other code may read or share that field, so I keep it and keep the plain `RecyclerView.Adapter` base.

The diff callback needs two answers. First, whether two entries are the same target. Second, whether that target's visible contents are unchanged. Identity is the id, which is the only field that reads like a key. Contents are exactly the four values the row shows: mobile, name, serial and id. Comparing precisely what `onBindViewHolder` binds means a change is reported if and only if the row would look different. I compare with `Objects.equals` so a target with a missing value does not throw. The getters probably return strings, since they feed `setText`. Even if one returned a primitive, autoboxing keeps the comparison valid, so the callback does not depend on the exact types.

The ordering inside `replaceTargets` matters. I snapshot both the current contents and the incoming list into fresh `ArrayList`s before computing the diff. Then I clear `targets`, add the new snapshot, and only after that call `dispatchUpdatesTo(this)`. The data has to be in its final state before the notifications go out, because RecyclerView may rebind immediately. Copying the incoming list first also makes it safe for a caller to pass `targets` itself. Without the copy, `clear()` would empty the very list about to be re-added.

That same case has a limit I want to document rather than hide. If a caller mutates `targets` in place and then passes it back, the old snapshot is taken after the mutation, so both snapshots are equal and nothing is dispatched. Stale rows stay until the next full refresh. The doc comment says this explicitly: pass a new list for change detection.

Two examples. Suppose the shown list holds A with id "1" and B with id "2", and the caller supplies B and C with id "3". Today the caller would rewrite the shared list and refresh all rows. With `replaceTargets`, the callback matches B by id and finds A missing and C new. The dispatched updates are an insertion at position 2 and a removal at position 0, and B's row is not rebound. Second case: the shown list is A and B, and the new list is A and a B whose name changed but whose id is still "2". Items match by id, contents differ on the name, and only a change at position 1 is dispatched.

The single-item methods are thin. `addTarget` appends and notifies an insertion at the new last index. `removeTarget` removes at the position and notifies a removal there. `updateTarget` sets the element at the position and notifies a change there. I let `ArrayList` throw for an out-of-range position, the same way `targets.get(position)` in binding would. Silently ignoring a bad index would hide caller bugs.

Other changes: the imports gain `DiffUtil`, `java.util.List` and `java.util.Objects`. `List` lets `replaceTargets` accept any list, not only `ArrayList`. `Objects.equals` is in the standard library. The callback is a private static nested class, so it does not capture the adapter and cannot be mistaken for an API. The header comment is updated, because "item count and binding follow its current contents" now needs to say that changes made through the new methods are the ones the view learns about. Nothing in the binding, inflation or holder code changes, so existing callers that construct the adapter and hand it a list behave exactly as before.

A test should pin down several things. Replacing A, B with B, C leaves `targets` equal to B, C and produces one removal and one insertion, not a full change. Replacing with a list whose only difference is one target's serial produces a single change at that index. Passing `targets` itself leaves the contents intact instead of emptying them. `addTarget`, `removeTarget` and `updateTarget` each change `getItemCount` and the element at the given position as expected. An adapter data observer registered in the test can record the notify calls for checking.

Finally, `replaceTargets` takes ownership of nothing the caller passes in. The contents are copied, so later changes to the caller's argument list do not leak into the adapter.

@@ -2,7 +2,9 @@
  * Lists targets in a RecyclerView, binding each row's mobile, name, serial and id texts from the
  * target at that position. onCreateViewHolder inflates a target row using the parent's context.
  * onBindViewHolder fills the four texts through the holder's static getters. The caller's list is
- * held by reference, so item count and binding follow its current contents.
+ * held by reference, so item count and binding follow its current contents. Changes made through
+ * replaceTargets, addTarget, removeTarget and updateTarget notify only the affected rows, so the
+ * list animates instead of redrawing every row.
  */
 package syvitor.tele_patient.Adapters;
 
@@ -14,9 +16,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import syvitor.tele_patient.MainCode.SocketScreen;
 import syvitor.tele_patient.ModelPatterns.ModelMonitor;
@@ -44,6 +49,35 @@
         return targets.size();
     }
 
+    /**
+     * Replaces the shown targets with a copy of newTargets and notifies only the rows that
+     * appeared, disappeared, moved or changed. Passing this adapter's own list is safe, but changes
+     * already made to it in place cannot be detected; pass a new list for that.
+     */
+    public void replaceTargets(List<ModelTarget> newTargets) {
+        List<ModelTarget> oldSnapshot = new ArrayList<>(targets);
+        List<ModelTarget> newSnapshot = new ArrayList<>(newTargets);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TargetDiffCallback(oldSnapshot, newSnapshot));
+        targets.clear();
+        targets.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void addTarget(ModelTarget target) {
+        targets.add(target);
+        notifyItemInserted(targets.size() - 1);
+    }
+
+    public void removeTarget(int position) {
+        targets.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public void updateTarget(int position, ModelTarget target) {
+        targets.set(position, target);
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         // The static getters are called through the holder instance, and each returns the matching
@@ -62,6 +96,44 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.target_list_item, viewGroup, false);
 
         return new MyViewHolder(view);
+    }
+
+    /**
+     * Matches targets by id and treats a row as unchanged only when every value it shows is equal.
+     */
+    private static class TargetDiffCallback extends DiffUtil.Callback {
+        private final List<ModelTarget> oldTargets;
+        private final List<ModelTarget> newTargets;
+
+        TargetDiffCallback(List<ModelTarget> oldTargets, List<ModelTarget> newTargets) {
+            this.oldTargets = oldTargets;
+            this.newTargets = newTargets;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTargets.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTargets.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldTargets.get(oldItemPosition).getId(), newTargets.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ModelTarget oldTarget = oldTargets.get(oldItemPosition);
+            ModelTarget newTarget = newTargets.get(newItemPosition);
+            return Objects.equals(oldTarget.getMob(), newTarget.getMob())
+                    && Objects.equals(oldTarget.getName(), newTarget.getName())
+                    && Objects.equals(oldTarget.getSerial(), newTarget.getSerial())
+                    && Objects.equals(oldTarget.getId(), newTarget.getId());
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
